The tests show that breaking a placed obsidian block clears its mark within one level, and that marks survive a save and a reload. They never check that clearing a mark survives a save. If a cleared mark stayed in the saved data, a player who breaks a block they placed and then restarts would still get no geode at that spot, and no test would notice. Crying obsidian is also only checked as placed data after a reload, never placed and broken within one level. The suite should cover these cases, as a save and restart would see them.

The suite drives the geode handler through the event bus. It builds a `ServerLevel` over a `DimensionDataStorage` that writes into a plain `Map<String, CompoundTag>`, and it pins every random roll to a fixed value. Several behaviours are already checked. Natural obsidian and crying obsidian drop a geode on a roll of 0. A placed obsidian block gives nothing and then counts as natural again once broken. Marks written by one level are read back by a new level over the same map. Untracked blocks and repeated placements leave the map untouched.

The gap is in the middle of that lifecycle. `naturalObsidianDropsAGeodeOnARollOfZeroAndPlacedObsidianNever` shows that breaking a marked position clears the mark in memory, because the second break at `placed` yields one drop. `marksAreSavedAndComeBackWithANewStorage` only saves marks that were added, never marks that were removed. So nothing checks that clearing a mark makes the data dirty and that the next save writes the smaller set. If the handler forgot to mark the data dirty on removal, the map would keep the old tag under `rearmrising_placed_special_blocks`. A reload would then suppress the geode forever at a spot the player already cleared. Every current test would still pass.

`untrackedBlocksAndUnchangedMarksLeaveTheDataClean` points the same way from the other side. Its comment says that placing at an already marked position and breaking an unmarked one "must not count as changes". The real changes are adding a new mark and removing an existing one. Adding is pinned by the save tests. Removing is not, so that is the case I want to cover.

Crying obsidian has a smaller hole. Within a single level, only obsidian is placed and then broken twice. Crying obsidian appears as a placed block only in the reload test, where it is broken once. I want the same in-level check for it: placed gives nothing, then the same position drops on a roll of 0.

Save-then-reload now appears in one place, and the new cases need it two or three times. I will add a small private helper, `saveAndReload`. It calls `level.getDataStorage().save()` and returns `level(savedTags, roll)`, a fresh level over the same map, the way a restart would. Each test could spell out both calls each time, but a named step makes the intent ("this is a restart") clearer. It also keeps the new tests short enough to read the important assertions.

I will also use the helper in the existing reload test. There it replaces the explicit save and the separate `level(savedTags, 0)` call. The `contains("placed_positions")` check moves to just after the helper returns. That order is safe if building a level over the storage only reads the map, which it very probably does, since the storage is only asked to write on `save()`. The check itself stays word for word, so nothing gets weaker.

The first new test places obsidian at one position and crying obsidian one block above it, then saves and reloads. On the reloaded level it breaks the obsidian, which gives nothing because the mark came back from the map. It then saves and reloads again, and breaks the obsidian position once more. If the removal was written, this third level has no mark there. With a roll of 0 it drops one geode. If the removal was not written, the map still holds the earlier tag with both positions, and the break gives an empty list. The crying obsidian position was never broken, so on the third level it must still give nothing. That shows the removal rewrote the set rather than wiping it.

Here is a concrete trace. Take `broken` at (-2, 30, 9) and `kept` at (-2, 31, 9). After the first save the map holds both positions. With the current handler, which this test assumes is correct, breaking `broken` on the reloaded level gives zero drops. The second save writes only `kept`. On the third level, breaking `broken` with roll 0 gives a list of size 1, and breaking `kept` gives size 0. Without the dirty flag on removal, the third level's break at `broken` would give size 0, and the test would fail on that `assertEquals`.

The second new test covers removing the last mark. It places crying obsidian at (0, -64, 0), saves, and then clears the map. This is the same trick the clean-data test uses to detect whether a save writes anything. It breaks the marked block, which gives nothing, and saves again. Then it asserts that the map has a key under the data name again. That shows an emptied set still counts as a change worth writing, and is not skipped because nothing is left. A level built over that map must let the crying obsidian drop on a roll of 0.

I also want that test to clear `bounds` just before the reloaded break and then assert it equals `List.of(100)`. The first test already establishes that a natural crying obsidian asks for `nextInt(100)`. So this confirms the position is rolled as a normal block, not skipped by some leftover state. I do not assert anything about `bounds` for breaks at marked positions. Nothing in the file says whether the handler rolls before or after checking the mark, and I do not want to pin an ordering the code never promised.

The same test then places crying obsidian at the position again on the reloaded level, saves and reloads once more, and expects no drop. That closes the loop: a position can be marked, cleared, and marked again, and the mark survives a restart each time. Y of -64 also adds one more boundary-ish coordinate to the long-packing checks, alongside the existing (-120, -60, 3000).

Edge cases I am leaving alone on purpose include a mark set by obsidian and broken as crying obsidian at the same spot. The existing tests never say whether marks are per block type, and guessing would pin behaviour the handler may not have. I also do not assert what the saved tag holds when the set is empty, for example whether `placed_positions` is present with an empty array. The only documented fact is that a missing key loads as empty. That is already covered by `clientPlacementsAreIgnoredAndASaveWithoutPositionsLoadsEmpty`, and whatever the tag holds, the reload assertion proves the position is free.

The class comment at the top says marks saved by one level are read by a new level. I will extend it to say that clearing a mark by breaking the block is itself a change a later save writes. The new helper gets a short Javadoc in the style of the existing `bounds` field comment. No production names change, `DATA_NAME` and the `level`, `place` and `breakBlock` helpers keep their signatures, and no existing assertion is removed or loosened. The only edit to existing lines is the reordered save in the reload test described above.

Both new tests use roll 0 throughout, so every unmarked break is expected to drop. A result of 1 or 0 then depends only on the mark, never on luck. Each test builds its own `savedTags` map, so they stay independent of one another. JUnit builds a fresh instance per test method, so `bounds` also starts empty in each.

@@ -5,6 +5,8 @@
  * bound it is asked for and returns a fixed roll. Placing and breaking go through the NeoForge
  * event bus as EntityPlaceEvent and BlockDropsEvent, and the test reads back the event's drop
  * list. Marks saved by one level into the map are read by a new level built on the same map.
+ * Clearing a mark by breaking the block is itself a change, so a later save writes the smaller
+ * set and a level reloaded from it no longer suppresses the drop there.
  */
 package com.callarex.rearmrising.event;
 
@@ -64,6 +66,15 @@
         });
     }
 
+    /**
+     * Saves the level's data into savedTags and builds a new level over the same map, as a restart
+     * would.
+     */
+    private ServerLevel saveAndReload(ServerLevel level, Map<String, CompoundTag> savedTags, int roll) {
+        level.getDataStorage().save();
+        return level(savedTags, roll);
+    }
+
     private static void place(LevelAccessor level, Block block, BlockPos pos) {
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, block.defaultBlockState()));
     }
@@ -92,6 +103,11 @@
         assertTrue(breakBlock(level, Blocks.OBSIDIAN, placed).isEmpty());
         // The break cleared the mark, so obsidian there counts as natural again.
         assertEquals(1, breakBlock(level, Blocks.OBSIDIAN, placed).size());
+        // Crying obsidian placed in the same level is marked and cleared the same way.
+        BlockPos placedCrying = new BlockPos(5, 71, 5);
+        place(level, Blocks.CRYING_OBSIDIAN, placedCrying);
+        assertTrue(breakBlock(level, Blocks.CRYING_OBSIDIAN, placedCrying).isEmpty());
+        assertEquals(1, breakBlock(level, Blocks.CRYING_OBSIDIAN, placedCrying).size());
 
         // A fresh level over empty storage has no mark at placed, so only the roll of 1 keeps the
         // geode from dropping.
@@ -108,17 +124,35 @@
         BlockPos cryingObsidian = new BlockPos(7, 200, -7);
         place(level, Blocks.OBSIDIAN, obsidian);
         place(level, Blocks.CRYING_OBSIDIAN, cryingObsidian);
-        level.getDataStorage().save();
+        ServerLevel reloaded = saveAndReload(level, savedTags, 0);
         // CompoundTag here holds only long arrays, so the positions are saved as a long array
         // under placed_positions.
         assertTrue(savedTags.get(DATA_NAME).contains("placed_positions"));
 
-        ServerLevel reloaded = level(savedTags, 0);
         assertTrue(breakBlock(reloaded, Blocks.OBSIDIAN, obsidian).isEmpty());
         assertTrue(breakBlock(reloaded, Blocks.CRYING_OBSIDIAN, cryingObsidian).isEmpty());
         // This position is one block from the marked crying obsidian in z, so it is unmarked and
         // still drops on the roll of 0.
         assertEquals(1, breakBlock(reloaded, Blocks.OBSIDIAN, new BlockPos(7, 200, -6)).size());
+    }
+
+    @Test
+    void aClearedMarkStaysClearedAfterASave() {
+        Map<String, CompoundTag> savedTags = new HashMap<>();
+        ServerLevel level = level(savedTags, 0);
+        BlockPos broken = new BlockPos(-2, 30, 9);
+        BlockPos kept = new BlockPos(-2, 31, 9);
+        place(level, Blocks.OBSIDIAN, broken);
+        place(level, Blocks.CRYING_OBSIDIAN, kept);
+        ServerLevel reloaded = saveAndReload(level, savedTags, 0);
+
+        // The mark came back from the map, so the first break gives nothing and clears it. That
+        // removal is a change, so the next save replaces the earlier entry in the map.
+        assertTrue(breakBlock(reloaded, Blocks.OBSIDIAN, broken).isEmpty());
+        ServerLevel again = saveAndReload(reloaded, savedTags, 0);
+        assertEquals(1, breakBlock(again, Blocks.OBSIDIAN, broken).size());
+        // The crying obsidian was never broken, so its mark survives both saves.
+        assertTrue(breakBlock(again, Blocks.CRYING_OBSIDIAN, kept).isEmpty());
     }
 
     @Test
@@ -159,4 +193,29 @@
         Map<String, CompoundTag> savedTags = new HashMap<>(Map.of(DATA_NAME, new CompoundTag()));
         assertEquals(1, breakBlock(level(savedTags, 0), Blocks.OBSIDIAN, pos).size());
     }
+
+    @Test
+    void clearingTheLastMarkIsSavedAndThePositionCanBeMarkedAgain() {
+        Map<String, CompoundTag> savedTags = new HashMap<>();
+        ServerLevel level = level(savedTags, 0);
+        BlockPos pos = new BlockPos(0, -64, 0);
+        place(level, Blocks.CRYING_OBSIDIAN, pos);
+        level.getDataStorage().save();
+        // With the map cleared, an entry after the next save shows that removing the only mark
+        // still counts as a change, even though no marks are left.
+        savedTags.clear();
+        assertTrue(breakBlock(level, Blocks.CRYING_OBSIDIAN, pos).isEmpty());
+        level.getDataStorage().save();
+        assertTrue(savedTags.containsKey(DATA_NAME));
+
+        ServerLevel reloaded = level(savedTags, 0);
+        bounds.clear();
+        assertEquals(1, breakBlock(reloaded, Blocks.CRYING_OBSIDIAN, pos).size());
+        // The position is rolled for as natural crying obsidian again.
+        assertEquals(List.of(100), bounds);
+
+        // Placing there again marks it anew, and that mark also survives a reload.
+        place(reloaded, Blocks.CRYING_OBSIDIAN, pos);
+        assertTrue(breakBlock(saveAndReload(reloaded, savedTags, 0), Blocks.CRYING_OBSIDIAN, pos).isEmpty());
+    }
 }
